A lesson carries its chapter position, its lesson position and a date, yet offers no way to put a list of lessons in order, so every screen must work out the rules itself. We want ready-made orders for lesson lists: by class outline, earliest date first and latest date first. Lessons with no date should come last in both date orders, and ties should resolve predictably. A screen walking a sorted flat list should also be able to tell where a new chapter begins, so it can show a heading. Existing accessors must behave as before.

The bean describes itself as carrying ordering fields, and it has a getter for the chapter position, another for the lesson position and a long date. All three only hand back what was stored. Nothing in the class says how they combine, so whoever wants a sorted list has to decide which field leads, what happens on a tie and what an unset date means.

That matters because lessons do travel in lists. LanleRexDetail holds an ArrayList of OldLesson, and OldChapter takes a List of them. The first is flat, so it probably needs both a sort and some way of finding chapter boundaries when it is shown. Two screens that each invent their own rule can easily disagree on the same data.

I take the outline order first. The lesson position alone is not enough, because it is presumably counted within a chapter, and the chapter position is presumably counted within a class. So the comparison goes class id, chapter position, chapter id, lesson position, lesson id. Leading with the class id keeps two classes from being interleaved when both have a chapter at position 1. The bean has no position for a class, so ascending id is simply a stable choice.

The chapter id sits between the two positions for a reason. If two chapters of one class share position 2, comparing lesson positions straight after would shuffle their lessons together. With the id in between, each chapter stays in one block. The lesson id at the end only settles lessons that share a position.

A concrete case: lesson A has class id 3, chapter position 2 and lesson position 1, while lesson B has class id 3, chapter position 1 and lesson position 5. At present the class declares no natural order, so Collections.sort on a plain list of lessons does not even compile, and a caller who sorts on the lesson position alone gets A before B. Under OUTLINE_ORDER the class ids tie, 1 is below 2 on the chapter position, and B comes first as the outline intends.

Dates need one more decision. The field is a primitive long, so a lesson that was never given a date reports 0. Sorted naively, that 0 lands ahead of every real positive date, and an unscheduled lesson would look like the earliest one. I treat 0 as no date, expose that as hasDate, and place such lessons last. Negative values still count as dates; only exactly 0 means absent.

The latest-first order cannot simply be the earliest-first one reversed. Take dates 0, 2000 and 1000. EARLIEST_FIRST yields 1000, 2000, 0. Wrapping it in Collections.reverseOrder would yield 0, 2000, 1000, which puts the undated lesson on top. LATEST_FIRST yields 2000, 1000, 0. That is why both directions come from one small comparator class with a direction flag, where the check for a missing date runs before the direction is applied.

When two dates are equal, or both are missing, the comparison falls through to the outline rule. I considered using the start time as the tie-break, since lessons on one day may share the same date value. The existing comment on the date getter says that the start and end times are strings and that no conversion happens here. Comparing them as text would put "10:00" before "9:00", and parsing them would mean fixing a format that the bean does not state. Outline order is a tie-break that rests only on fields whose meaning is clear.

I prefer named comparators to making the class Comparable. There are three useful orders, and none is obviously the natural one; picking one would hide that choice in a bare sort call. A comparator also leaves the type's declaration alone, and the caller's line then states which order it wants. The integer and long comparisons go through Integer.compare and Long.compare rather than subtraction, which could overflow for values far apart.

For headings, a lesson answers whether it opens a new chapter after the previous one. Passing null for the first row gives true, so the loop needs no special case. Otherwise the answer is true when the class id or the chapter id differs. I compare ids rather than chapter names, because two chapters may share a name and a name may be absent. Walking lessons with chapter ids 7, 7 and 9 in one class gives true, false, true.

One weakness remains, and I would rather document it than hide it. The comment on the chapter position already says that chapter details are repeated on OldChapter and that nothing keeps the copies in step. If two lessons of chapter 7 carry different chapter positions, the outline order can separate them, and the heading check then reports the chapter as opening twice. Repairing the data is the job of the code that fills the bean, so I extend that comment with the consequence.

Stored and transmitted forms deserve care in a bean like this, since a serializer probably reads it. I add no instance field, and the new instance methods are named with neither a get nor an is prefix, so a mapper working from either fields or ordinary property names should see the same set as before. The comparators are static, which such mappers normally skip; that is worth confirming against whichever one the program uses. Every existing getter and setter keeps its signature and body.

The orders read the fields at the moment of comparison. Changing a position or date after a list is sorted does not move anything, and the list has to be sorted again. Null elements are not supported: comparing one throws a NullPointerException, which is ordinary for a comparator, and silently placing a null row somewhere would only postpone the failure to the screen that draws it.

Tests should pin the outline order with mixed classes, with two chapters sharing a position, and with lessons sharing a position so that the lesson id decides. For dates, the 0, 2000, 1000 case should run in both directions, along with equal dates falling back to the outline and two undated lessons doing the same. The heading check needs the null case, the same chapter, a different chapter, and the same chapter id under another class. One case with Integer.MIN_VALUE against a positive position would guard against someone swapping the comparison for subtraction later.

@@ -3,11 +3,36 @@
  * ordering fields, live-room identifiers, a playback password, PPT and video links, and start and
  * end times as strings. It also has a long date and status flags, including the main video's
  * download status. Every field has a plain getter and setter with no checks, so keeping the fields
- * consistent is up to the code that fills the bean.
+ * consistent is up to the code that fills the bean. The comparators offered here sort lists of
+ * lessons by the ordering fields and the date, exactly as those were set.
  */
 package com.evdanix.duia_offline.ui.cet4.entitiy;
 
+import java.util.Comparator;
+
 public class OldLesson {
+    /**
+     * Sorts lessons the way the class outline runs: by class id, then chapter position, then lesson
+     * position. Chapter id and course id settle equal positions, so two chapters that share a
+     * position are not mixed together.
+     */
+    public static final Comparator<OldLesson> OUTLINE_ORDER = new Comparator<OldLesson>() {
+        @Override
+        public int compare(OldLesson left, OldLesson right) {
+            return compareOutline(left, right);
+        }
+    };
+    /**
+     * Sorts lessons from the earliest date to the latest. Lessons without a date come last, and
+     * equal dates fall back to the outline order.
+     */
+    public static final Comparator<OldLesson> EARLIEST_FIRST = new DateOrder(false);
+    /**
+     * Sorts lessons from the latest date to the earliest. Lessons without a date still come last,
+     * so this is not the plain reverse of EARLIEST_FIRST.
+     */
+    public static final Comparator<OldLesson> LATEST_FIRST = new DateOrder(true);
+
     /*直播是否结束*/
     private int appState;
     /*是否购买 1是0否*/
@@ -73,7 +98,8 @@
 
     /**
      * Chapter id, name and order are repeated here as well as on OldChapter, and nothing in this
-     * bean keeps the two copies in step.
+     * bean keeps the two copies in step. OUTLINE_ORDER reads the copy held here, so lessons of one
+     * chapter that disagree on it can end up apart.
      */
     public int getChapterOrder() {
         return chapterOrder;
@@ -91,19 +117,32 @@
         return courseName;
     }
 
+    /**
+     * Position of the lesson inside its chapter. OUTLINE_ORDER looks at it only after the class and
+     * the chapter have compared equal.
+     */
     public int getCourseOrder() {
         return courseOrder;
     }
 
     /**
      * date is a long while startTime and endTime are strings, and no conversion between the two
-     * forms happens here.
+     * forms happens here. The date orders therefore compare this value only and leave the two
+     * strings alone.
      */
     public long getDate() {
         return date;
     }
 
     /**
+     * Tells whether a date was set. The field starts at 0, so 0 counts as no date; any other value,
+     * negative ones included, counts as a date.
+     */
+    public boolean hasDate() {
+        return date != 0;
+    }
+
+    /**
      * The accessor names keep the underscore, so any code that matches getter names must use
      * getDown_status and setDown_status.
      */
@@ -148,6 +187,38 @@
     }
 
     /**
+     * Tells whether this lesson begins a new chapter when it follows the given one in a sorted
+     * list, so that a flat list can show a chapter heading above it. Pass null for the first lesson
+     * of the list, which always begins a chapter. Ids are compared, not chapter names.
+     */
+    public boolean opensChapterAfter(OldLesson previous) {
+        if (previous == null) {
+            return true;
+        }
+        return classId != previous.classId || chapterId != previous.chapterId;
+    }
+
+    /**
+     * The rule behind OUTLINE_ORDER, shared with the date orders as their tie-break.
+     */
+    private static int compareOutline(OldLesson left, OldLesson right) {
+        int result = Integer.compare(left.classId, right.classId);
+        if (result == 0) {
+            result = Integer.compare(left.chapterOrder, right.chapterOrder);
+        }
+        if (result == 0) {
+            result = Integer.compare(left.chapterId, right.chapterId);
+        }
+        if (result == 0) {
+            result = Integer.compare(left.courseOrder, right.courseOrder);
+        }
+        if (result == 0) {
+            result = Integer.compare(left.courseId, right.courseId);
+        }
+        return result;
+    }
+
+    /**
      * Per the field note, this flag tells whether the live session has ended; the raw int is kept
      * as set.
      */
@@ -230,4 +301,27 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    /**
+     * Compares by date in either direction. The check for a missing date comes before the direction
+     * is applied, which keeps undated lessons at the end both ways.
+     */
+    private static class DateOrder implements Comparator<OldLesson> {
+        private final boolean latestFirst;
+
+        DateOrder(boolean latestFirst) {
+            this.latestFirst = latestFirst;
+        }
+
+        @Override
+        public int compare(OldLesson left, OldLesson right) {
+            if (left.hasDate() != right.hasDate()) {
+                return left.hasDate() ? -1 : 1;
+            }
+            int result = latestFirst
+                    ? Long.compare(right.date, left.date)
+                    : Long.compare(left.date, right.date);
+            return result == 0 ? compareOutline(left, right) : result;
+        }
+    }
 }
